The create-post form only warns about a missing body when the body text is literally empty. A body made only of spaces or line breaks gets no snackbar, so the user gets no hint that the post has no content. Some screens want such a blank body treated the same as an empty one, while others may rely on today's behaviour. Add an opt-in way to build the form collector so that whitespace-only bodies also trigger the empty-body snackbar. Collectors built the existing way must behave exactly as they do now.

Right now the collector runs its work only when the attachments flow holds LiveFeedSectionAction.INSTANCE and the Ub.c_2.F0 check on the selected channels passes. Inside that block, the empty-body snackbar depends on one test: `fragment.bodyText.length() == 0`. When it holds, the collector reads the string resource 2132017814 and calls `viewModel.postSnackbar(message, isError)`. `isError` is true only when `uiEvent.validation` is a `ValidationEvent`. After that, whatever the body was, it sets `isSubmitEnabled` from the adapter's item count and may hide the wait indicator.

The gap is in that length test. A body of three spaces has length 3, so the snackbar is skipped, even though the user has written nothing a reader would call content. A body of "\n\n" is the same. The existing comment says so plainly: "A non-empty body skips the snackbar". So this is the intended behaviour, not a bug. It is still an awkward rule for a form whose whole point is to warn about a missing body.

I want this to be opt-in rather than a silent change, because a caller may want the current strict rule. The collector is built by the fragment, probably through the two-argument constructor `(LiveFeedCreatePostFragment, Continuation)`. That constructor has to keep working and keep its meaning. So I keep it and have it delegate to a new three-argument constructor with the whitespace option set to false. The new constructor takes the fragment, a boolean, and the continuation. It stores the boolean in a public final field next to `fragment`, matching how `fragment` is exposed.

`create` needs care. Each emission gets a fresh copy built in `create`, and `invokeSuspend` runs on that copy. If `create` kept calling the two-argument constructor, the option would be lost on the very object that does the work, and the feature would never take effect. So `create` has to pass the option through along with the fragment. This is the one non-obvious place the change must reach.

For the check itself I add a small private helper that decides whether a body counts as empty. A zero length is always empty, exactly as today. Otherwise, when the option is off, the helper answers false at once, so the strict path does the same single length test as before. When the option is on, it walks the characters and returns false at the first one that `Character.isWhitespace` rejects. If none is found, it returns true.

The helper takes a `CharSequence`. `bodyText` already answers `length()`, and it is probably a String or an editable text, both of which are CharSequence. That still has to be checked where the field is declared.

I considered `bodyText.toString().trim().isEmpty()`. `trim` only strips characters up to U+0020 and allocates a new string whenever it strips anything. `Character.isWhitespace` covers the usual whitespace the same way and also recognises Unicode space separators such as the em space. Since the body is user-typed text, I prefer that wider test and no allocation. I also considered changing the submit-enabled rule to look at the body. That would be a different feature: today submit-enabled comes only from the adapter's item count through Ub.c_2.o0, and the task is about the warning, not about blocking submission. So that line stays as it is.

Two examples. With the body "   ", the current lines skip the snackbar because the length is 3, then set `isSubmitEnabled` from the item count. A collector built the old way still does exactly that. A collector built with the option on gets true from the helper and posts the snackbar with message 2132017814. `isError` is true if the event's validation is a `ValidationEvent` and false otherwise. Then it sets submit-enabled as before. With the body "", both the old path and the new path post the snackbar, because a zero length counts as empty regardless of the option. With a body like "  hi ", the helper finds 'h' and returns false, so there is no snackbar under either setting.

Edge cases: a null `bodyText` throws today when `length()` is called on it. With the helper it still throws, now on the call inside the helper, so nothing is hidden. The option has no effect when the outer conditions fail, because the helper is only reached inside the same two nested ifs. Ordering is unchanged: the snackbar, if any, is still posted before submit-enabled is set, and the wait indicator is handled last.

Comments need updating so they stay true. The header says the collector "may post a snackbar for an empty body" and that create stores the event on a fresh copy. It should mention the whitespace option and that the copy carries it. The inline comment near the body test should say when a blank body counts as empty. The new field gets a short doc comment saying that create copies it.

A test should pin down the following. With the two-argument constructor, a body of spaces posts no snackbar and still updates `isSubmitEnabled`. With the option on, the same body posts one snackbar whose error flag follows the validation type. An empty body posts the snackbar under both settings. A body with any visible character posts none. A test should also check that a copy made by `create` keeps the option: build with the option on, call `invoke` with an event and a blank body, and assert the snackbar appears. That test would fail if `create` dropped the flag.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each UiEvent that the create-post fragment collects. Work is done only when the
  * attachments flow currently holds LiveFeedSectionAction.INSTANCE and the selected-channels check
- * passes. In that case it may post a snackbar for an empty body, then sets submit-enabled from the
+ * passes. In that case it may post a snackbar for an empty body (or, when the collector is built
+ * to ignore whitespace, for a body made only of whitespace), then sets submit-enabled from the
  * adapter's item count, and hides the wait indicator on loading events. create stores the event on
- * a fresh copy, invoke runs invokeSuspend on that copy, and invokeSuspend reads the fragment's
- * view model, adapter and binding directly.
+ * a fresh copy that carries the same whitespace setting, invoke runs invokeSuspend on that copy,
+ * and invokeSuspend reads the fragment's view model, adapter and binding directly.
  */
 package app.livefeed.create;
 
@@ -29,15 +30,25 @@
      */
     public Object event;
     public final LiveFeedCreatePostFragment fragment;
+    /**
+     * When true, a body made only of whitespace counts as empty for the empty-body snackbar.
+     * create copies it onto every new collector.
+     */
+    public final boolean ignoreWhitespaceBody;
 
     public CreatePostFormCollector(LiveFeedCreatePostFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public CreatePostFormCollector(LiveFeedCreatePostFragment fragment, boolean ignoreWhitespaceBody, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.ignoreWhitespaceBody = ignoreWhitespaceBody;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        CreatePostFormCollector collector = new CreatePostFormCollector(fragment, continuation);
+        CreatePostFormCollector collector = new CreatePostFormCollector(fragment, ignoreWhitespaceBody, continuation);
         collector.event = event;
         return collector;
     }
@@ -68,8 +79,9 @@
             if (Ub.c_2.F0(selectedChannels != null ? Boolean.valueOf(selectedChannels.isEmpty()) : null)) {
                 // The snackbar is flagged as an error only when the event's validation is a
                 // ValidationEvent. A non-empty body skips the snackbar, but the submit update
-                // below still runs.
-                if (fragment.bodyText.length() == 0) {
+                // below still runs. With ignoreWhitespaceBody set, a whitespace-only body also
+                // counts as empty.
+                if (isBodyEmpty(fragment.bodyText)) {
                     CreatePostViewModel viewModel = fragment.getViewModel();
                     boolean isError = uiEvent.validation instanceof ValidationEvent;
                     String message = fragment.getResources().getString(2132017814);
@@ -98,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A zero-length body is always empty. Otherwise it is empty only when ignoreWhitespaceBody is
+     * set and every character is whitespace.
+     */
+    private boolean isBodyEmpty(CharSequence body) {
+        if (body.length() == 0) {
+            return true;
+        }
+        if (!ignoreWhitespaceBody) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
